The dogtag grid lists each group in whatever order the player data happens to hold it, so the dogtags taken most often end up scattered among single takes. Within each group, the most-taken dogtags should come first, with advanced still ahead of basic.

Today `updateData` clears the list and then appends `advanced.values()` followed by `basic.values()` straight from the player data. The grid's cell order is therefore the iteration order of those two collections. That order has nothing to do with the "x" counter each cell shows. Someone looking for their most frequently taken dogtags has to scan the whole grid. The count is the main number this tab shows, so ranking by it is the natural order.

I want to keep the existing grouping, because the comment promises that advanced dogtags always come before basic ones. I will sort each group separately rather than sorting the merged list. Sorting `dogtags` after both `addAll` calls would mix basic entries in among advanced ones. Each group is copied into its own `ArrayList`, sorted by counter from highest to lowest, and then appended. The comparator becomes a field of the adapter, because a non-static inner class cannot declare a static constant of that kind. I compare the counters with explicit branches instead of subtracting them, so there is no overflow concern. I also avoid `Integer.compare`, which older Android levels may lack. `Collections.sort` is stable, so dogtags with equal counters keep the order the data gives them. Repeated updates therefore do not shuffle them.

For example, say the advanced values iterate with counters 1, 5, 3 and the basic values with 2, 2, 7. Today the grid shows x1 x5 x3 x2 x2 x7. Afterwards it shows x5 x3 x1 x7 x2 x2, and the two x2 cells keep their relative order. An empty group sorts to nothing. A null player or null `blDogtags` still yields an empty list, as before.

Nothing else depends on the order. `getItem` and `getView` work by position, and the click handler captures the dogtag object itself, so the dialog still shows the right entry. The comment in `updateData` gets updated to mention the new ordering. Two imports are needed: `Collections` and `Comparator`. A test should check three things: advanced entries still precede basic ones, each group is in non-increasing counter order, and ties keep their original order.

@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DogtagGridTab extends Fragment implements PlayersListener {
@@ -172,13 +174,27 @@
 			return dialog;
 		}
 
+		private final Comparator<BlDogtag> byCounterDesc = new Comparator<BlDogtag>() {
+
+			@Override
+			public int compare(BlDogtag a, BlDogtag b) {
+				// highest counter first; equal counters keep their original order
+				return a.counter == b.counter ? 0 : (a.counter > b.counter ? -1 : 1);
+			}
+		};
+
 		public void updateData() {
 			// The list is rebuilt from scratch, so repeated updates never duplicate entries;
-			// advanced dogtags always come before basic ones.
+			// advanced dogtags always come before basic ones, and within each group the most
+			// taken dogtags come first.
 			dogtags.clear();
 			if (player != null && player.blDogtags != null) {
-				dogtags.addAll(player.blDogtags.data.seenDogTags.advanced.values());
-				dogtags.addAll(player.blDogtags.data.seenDogTags.basic.values());
+				List<BlDogtag> advanced = new ArrayList<BlDogtag>(player.blDogtags.data.seenDogTags.advanced.values());
+				Collections.sort(advanced, byCounterDesc);
+				dogtags.addAll(advanced);
+				List<BlDogtag> basic = new ArrayList<BlDogtag>(player.blDogtags.data.seenDogTags.basic.values());
+				Collections.sort(basic, byCounterDesc);
+				dogtags.addAll(basic);
 			}
 			notifyDataSetChanged();
 		}
